When the lookup for an existing comment fails on this evaluation screen, the form silently unlocks and the loading view stays up. Someone who has already evaluated the course is invited to write again, with no hint that the check failed and no way to repeat it.

After a failed lookup, clear the loading view, keep the form locked, and let the user either retry or write a new evaluation anyway. Backing out of that question should count as writing. Once the user chooses to write, a recreated screen should respect that choice and not look up again.

The screen exists to answer one question before the user can type: is there already a comment for this id and subject id? `onCreate` locks the inputs, sets the hint, and adds the request to `mCompositeSubscription`. The failure path is the weak spot. `onError` logs the throwable and calls `enableInputs()`, which is the treatment I would expect for a course with no comment. An unknown answer is therefore presented as a negative one.

Two things go wrong for the user. First, the comment above `onError` states that the loading view is not hidden on this path, so the form becomes editable while the loading state may still be on screen. Second, nothing says that the check failed. A user who evaluated the course last week sees an open form and can reasonably conclude that the old evaluation is gone.

Take a lookup that ends in an `IOException`. Under the present lines, the exception is logged, the inputs unlock, and `hideLoadingView()` is not called. Unless the screen is recreated, the only way to repeat the lookup is to leave the screen and open it again. Under the new lines, the same exception is still logged, the loading view is hidden, the inputs stay locked, and a dialog offers to retry or to write directly.

The smallest repair would be to call `hideLoadingView()` in `onError` and keep unlocking. That fixes the visual leftover but still passes off a failed check as an empty one. An automatic retry, for example through an RxJava operator, would help with a brief network drop. However, it delays the outcome without the user knowing why, and it still needs an answer for the case where every attempt fails. I prefer to ask the user, because only the user knows whether an earlier evaluation exists.

I keep the option to write without the lookup, because the present code deliberately allows it: the comment says the inputs are unlocked so that a new evaluation can still be written. Refusing to open the form until the server answers would take that away from someone on a poor connection. The difference is that unlocking becomes an explicit choice, not a side effect of the error.

To make the request repeatable, it has to move out of `onCreate`. I end `onCreate` just before the request and let the existing statement become the body of `loadExistingComment()`. The arguments and schedulers remain as they are, so a null `evaluateInfo` still sends 0 for both ids, on the first attempt and on any retry. The first attempt and the retry then share one code path.

The inputs remain locked while the dialog is open and while a retry runs. This preserves the reason already given in `onCreate`, namely that nothing typed can be replaced by a loaded comment. If I unlocked the form and offered the retry beside it, a retry that succeeded could overwrite a half-written evaluation. Keeping the lock means that the two choices exclude each other, and that only one lookup is in flight at a time.

A retry needs some visible feedback, since the form looks the same before and after the tap. The base class probably has a counterpart to `hideLoadingView()` that shows the loading view again, but I would have to check its name and behaviour before relying on it. A short `Toast` is enough to confirm that the retry has started, and it depends only on the platform. If the retry fails too, `onError` runs again and the same dialog returns.

Dismissal needs care, because a dialog that closes without a decision would leave a locked form and no way forward. I treat the back key as choosing to write, through `setOnCancelListener`, which leads to the same unlocked form that a failure gives today. A tap outside the dialog is different, since it is often accidental, so `setCanceledOnTouchOutside(false)` stops it from deciding anything. Pressing a button dismisses the dialog without cancelling it, so the cancel listener does not run after a retry.

The choice to write also has to survive recreation. If the device rotates after the user has started typing, a fresh `onCreate` would repeat the lookup. That could bring the question back, or load a comment over the restored draft. I therefore record the choice in `lookupSkipped` and save it in `onSaveInstanceState`. With a saved value of true, the new instance hides the loading view, unlocks the inputs and sends no request. With false, or with no saved state at all, it performs the lookup as it does now.

I do not save the open dialog itself. If the screen is recreated while the question is showing, `lookupSkipped` is still false, so the new instance simply performs the lookup again. That is close to what a retry would do, and it may well succeed. It also avoids restoring a dialog about a failure that belongs to an earlier attempt.

The dialog brings lifecycle duties with it. Showing it on an activity that is finishing or destroyed can fail with a bad window token, so the method that shows it checks `isFinishing` and `isDestroyed` first and returns. The base class probably unsubscribes `mCompositeSubscription` when it is destroyed, but that still has to be checked, and the guard is cheap. In `onDestroy` I dismiss the dialog so that its window does not leak. `dismiss()` does not invoke the cancel listener, so a rotation is not mistaken for a decision to write.

Callers of `start` are unaffected: I leave its signature alone, and the only addition to the companion is a private key for the saved state. There is already a Robolectric test that calls `start` with id 3301 and also builds this activity through `setup().visible()`. If any assertion there depends on a failed request unlocking the form immediately, it will now have to choose to write first, because that is the behaviour being changed.

Tests should pin down the failure path with a lookup that errors: the inputs are still disabled, the dialog is showing, and the loading view is hidden. From there, the retry button should cause a second request with the inputs still locked, while the other button and a cancel should each enable the inputs. One more test should choose to write, recreate the activity, and verify that the form is open and no further request is sent. A last one should destroy the screen with the dialog open and check that the dialog is no longer showing.

@@ -3,18 +3,22 @@
  * for the id and subject id in evaluateInfo and shows it read-only, or else unlocks the inputs for
  * a new one. onCreate locks the inputs first, then an RxJava request added to
  * mCompositeSubscription either fills the ratings and text as fixed indicators and hides the
- * submit and limit views, or re-enables editing. The companion Launcher packs the arguments into a
- * SubmitEvaluteInfo extra and opens the screen.
+ * submit and limit views, or re-enables editing. When the request fails the inputs stay locked and
+ * a dialog lets the user repeat the lookup or write without it; the choice to write is kept in the
+ * saved instance state. The companion Launcher packs the arguments into a SubmitEvaluteInfo extra
+ * and opens the screen.
  */
 package com.zaltenex.newclass.cspro.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.velrono.data.DataApiFactory
 import com.velrono.data.server.entity.EvaluateBean
 import com.velrono.data.server.response.EvaluateListRes
@@ -29,6 +33,12 @@
 
 class CSProCourseEvaluateCommitActivity : CourseEvaluateCommitActivity() {
 
+    // True once the user has chosen to write although the lookup failed.
+    private var lookupSkipped = false
+
+    // Kept so that onDestroy can close it together with the screen.
+    private var lookupFailureDialog: AlertDialog? = null
+
     private fun disableInputs() {
         binding.contentEdit.isEnabled = false
         binding.courseRatingBar.isEnabled = false
@@ -49,11 +59,26 @@
         super.onCreate(savedInstanceState)
         // Points the inherited status view field at this layout's status view.
         mLoadingDataStatusView = binding.statusView
-        // Inputs stay locked until the request answers, so nothing typed can be replaced by a
-        // loaded comment.
+        // Inputs stay locked until the request answers or the user chooses to write without it, so
+        // nothing typed can be replaced by a loaded comment.
         disableInputs()
         binding.contentEdit.hint = "写下您对本次学习体验的评价和建议，帮助我们更好地为您服务"
         binding.contentEdit.onFocusChangeListener = FocusHintListener
+        if (savedInstanceState?.getBoolean(STATE_LOOKUP_SKIPPED) == true) {
+            // The user already chose to write before the screen was recreated; another lookup
+            // could replace the draft.
+            hideLoadingView()
+            writeWithoutLookup()
+        } else {
+            loadExistingComment()
+        }
+    }
+
+    /**
+     * Requests the existing comment and shows it, or unlocks the inputs when there is none. Expects
+     * the inputs to be locked already, on the first attempt as well as on a retry.
+     */
+    private fun loadExistingComment() {
         // A null evaluateInfo sends 0 for both id and subject id; the request runs on the IO
         // scheduler and delivers on the main thread because the callbacks touch views.
         mCompositeSubscription.add(
@@ -71,11 +96,12 @@
                     override fun onCompleted() {
                     }
 
-                    // On failure the inputs are unlocked so a new evaluation can still be written;
-                    // the loading view is not hidden on this path.
+                    // A failure leaves open whether a comment exists, so the inputs stay locked
+                    // until the user decides how to go on.
                     override fun onError(e: Throwable) {
                         Logger.error(this, e)
-                        enableInputs()
+                        hideLoadingView()
+                        askAfterFailedLookup()
                     }
 
                     override fun onNext(res: EvaluateListRes?) {
@@ -121,13 +147,64 @@
     }
 
     /**
+     * Lets the user repeat a failed lookup or write without it. Backing out counts as writing, so
+     * the screen is never left locked with no choice open.
+     */
+    private fun askAfterFailedLookup() {
+        // A screen on its way out can no longer hold a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        lookupFailureDialog = AlertDialog.Builder(this)
+            .setMessage("评价加载失败，您可以重试，或直接填写新的评价")
+            .setPositiveButton("重试") { _, _ -> retryLookup() }
+            .setNegativeButton("直接填写") { _, _ -> writeWithoutLookup() }
+            .setOnCancelListener { writeWithoutLookup() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not decide for the user.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun retryLookup() {
+        // The inputs look the same while the retry runs, so the toast confirms that it started.
+        Toast.makeText(this, "正在重新加载评价", Toast.LENGTH_SHORT).show()
+        loadExistingComment()
+    }
+
+    /**
+     * Unlocks the inputs without knowing whether a comment exists, and remembers that choice.
+     */
+    private fun writeWithoutLookup() {
+        lookupSkipped = true
+        enableInputs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOOKUP_SKIPPED, lookupSkipped)
+    }
+
+    /**
      * Always reports content present, whatever is in the fields.
      */
     override fun hasEvaluateContent(): Boolean {
         return true
     }
 
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so closing here is not taken as a choice.
+        lookupFailureDialog?.dismiss()
+        lookupFailureDialog = null
+        super.onDestroy()
+    }
+
     companion object Launcher {
+        // Saved instance state key for lookupSkipped.
+        private const val STATE_LOOKUP_SKIPPED = "state_lookup_skipped"
+
         /**
          * Makes start callable as a static method from Java.
          */
